The test backend can only answer with 200, or with 404 when nothing is queued for a path. A test therefore cannot check how the app copes when the server is reachable but fails, for example with a 500 or a 503, possibly with an error body. Tests need a way to queue answers that go out with a status they choose. The existing queue rules should apply unchanged: a new queue replaces the old one and the last answer repeats. Every existing call that queues plain answers must keep getting 200 exactly as now.

Today the handler looks up an `ArrayDeque<String>` by request path. It polls while more than one answer is left and peeks at the last one. It then sends the headers with `answer == null ? 404 : 200`. The status depends only on whether a body string exists at all. A 404 is the only failure a test can produce, and only by leaving a path unanswered or by setting it with no answers. That tests the app against a missing endpoint, not against a server that is up and reports an error. HTTP clients on Android treat a 5xx quite differently from a 200 whose JSON carries `"code":500`. The stream that holds the body is different, and the connection may throw where it otherwise would not. None of that can be exercised now.

The cause is that a queued answer holds no status. The queue stores bare strings, so the status has nowhere to live except the hard-coded 200. I want each queued entry to carry its own status next to its body. The cleanest way is a small private holder, `Reply`, with an int status and a String body. The map becomes `Map<String, ArrayDeque<Reply>>`. It stays a `ConcurrentHashMap`, because the server thread reads it while the test thread writes it.

The code suggests a cheaper alternative: encode the status in the string itself, say with a prefix such as "500 " before the JSON. I reject it. Bodies are arbitrary text, so any prefix rule could clash with a real answer. It would also quietly change what `answer` means for strings that tests already pass. A second map from path to status is another option. It would split one queue's state across two maps that the server thread reads at different moments. The holder keeps each reply in one object.

For callers, `answer(path, json...)` keeps its signature and simply delegates with status 200. A new public method `answerStatus(path, status, json...)` builds the queue with that status on every entry. It replaces any earlier queue, the same as `answer` does. Both share the replace-not-append rule, so `answerStatus` documents it too. One queue then holds a single status for all its entries. A test that needs a failure followed by a success can still get it. It queues the failure, lets the request happen, then calls `answer` again. That matches how the tests already swap answers between steps.

In the handler, the poll/peek expression stays the same but now yields a `Reply`. A null reply, from a path with no queue or a queue set with no answers, still gives 404 with no body. Otherwise the reply's status and body are sent. The length rule `bytes.length == 0 ? -1 : bytes.length` is unchanged. An empty body at any status still goes out as headers only. The comment about the -1 length currently speaks of "a 404 and a queued empty answer". It gets reworded to say any status with an empty body. The comment on the poll/peek example stays true, and the class comment gains a mention that the status may be chosen.

Two examples. `answer("/register", a, b)` queues two replies at 200. The first request gets 200 with `a`, and every later one gets 200 with `b`, exactly as now. `answerStatus("/login", 500, "{\"code\":500}")` currently has no equivalent at all. Under the new lines every request to /login gets status 500 with that body. `answerStatus("/login", 503, "")` gives a 503 with no body.

Edge cases: `answerStatus` with no bodies leaves an empty queue, and the path answers 404 like an empty `answer` call. Requests are still recorded in `received` before any reply is chosen. So the recorded lines, and the assertions on them, do not depend on the status. The status is passed straight through to `sendResponseHeaders`, so choosing 404 explicitly with a body is also possible and distinct from the implicit one.

A test of the helper should pin down several cases. A queued 500 reaches the client as 500 with the body intact. A plain `answer` still yields 200. A later `answer` on the same path replaces an earlier `answerStatus` queue. The unqueued path still returns 404.

@@ -33,8 +33,8 @@
 
 /**
  * The backend for tests, on the port that the app's strings name: each path answers what the test
- * queued for it (the last answer repeats; none is a 404), and every request is kept as
- * "path?query decoded-body".
+ * queued for it, with status 200 or one the test chose (the last answer repeats; none is a 404),
+ * and every request is kept as "path?query decoded-body".
  */
 public class TestBackend extends ExternalResource {
     /**
@@ -46,7 +46,19 @@
     /**
      * Keyed by path only, so the query string never selects an answer.
      */
-    private final Map<String, ArrayDeque<String>> answers = new ConcurrentHashMap<>();
+    private final Map<String, ArrayDeque<Reply>> answers = new ConcurrentHashMap<>();
+
+    /** One queued answer: the status it goes out with and its body, which may be empty. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
 
     @Override
@@ -57,15 +69,15 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             received.add(exchange.getRequestURI() + " " + URLDecoder.decode(body, StandardCharsets.UTF_8));
-            ArrayDeque<String> queue = answers.get(exchange.getRequestURI().getPath());
+            ArrayDeque<Reply> queue = answers.get(exchange.getRequestURI().getPath());
             // With "a" and "b" queued, the first request takes "a" (size 2 > 1) and every later
             // one peeks "b" without removing it. A path with no queue, or one set with no answers,
             // gives null and so a 404.
-            String answer = queue == null ? null : queue.size() > 1 ? queue.poll() : queue.peek();
-            byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+            Reply reply = queue == null ? null : queue.size() > 1 ? queue.poll() : queue.peek();
+            byte[] bytes = reply == null ? new byte[0] : reply.body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so both a 404 and a queued empty
-            // answer go out as headers only.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // answer, whatever its status, go out as headers only.
+            exchange.sendResponseHeaders(reply == null ? 404 : reply.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -76,7 +88,20 @@
      * Replaces any earlier queue for the path rather than appending to it.
      */
     public void answer(String path, String... json) {
-        answers.put(path, new ArrayDeque<>(Arrays.asList(json)));
+        answerStatus(path, 200, json);
+    }
+
+    /**
+     * Like answer, but every queued body goes out with this status, so a test can make a path
+     * fail, for example with 500, while the server is still reachable. It also replaces any
+     * earlier queue for the path, and the last answer repeats.
+     */
+    public void answerStatus(String path, int status, String... json) {
+        ArrayDeque<Reply> queue = new ArrayDeque<>();
+        for (String body : Arrays.asList(json)) {
+            queue.add(new Reply(status, body));
+        }
+        answers.put(path, queue);
     }
 
     @Override
